When a page of the short-video list cannot be loaded, the caller never finds out. A network error, an unparsable body or a response without a datas list is only logged, so a screen that shows a loading state keeps waiting forever. Callers should be able to ask to be told which page (start and amount) failed, so they can end the loading state or retry. Existing callers must keep working unchanged.

Today loadDownListData queues a StringRequest and only calls onSetViewListener.setViewFromNet when Gson produces a VideoData whose getDatas() is non-null. Every other outcome is a dead end. The ErrorListener logs "onErrorResponse" plus the error. The catch block logs "Exception" plus the exception. A null datas list falls through the if without a word. The header comment says as much: the listener is then never called. A fragment that starts a spinner or blocks further paging until setViewFromNet arrives has no way to know the request is over.

The obvious spot would be a second method on OnSetViewListener. But at least one caller implements that interface as an anonymous class. A new abstract method would break it, and this code base probably does not target a Java level with default methods. So I'm adding a separate small interface, OnLoadFailListener, with onLoadFailed(String start, String amount). A four-argument overload of loadDownListData accepts it and may be given null. The existing three-argument method becomes a one-line delegate that passes null, so the call util.loadDownListData(start, amount, listener) behaves exactly as before. Passing back start and amount rather than the error object lets a caller retry the same page directly. It also avoids mixing VolleyError and Exception in one signature. The logging stays where it is, so the log output is unchanged.

In the new overload, start and amount must be final so the anonymous listeners can capture them. The new listener is reported in three cases. The first is the ErrorListener. The second is the catch block, which covers a Gson parse failure and also the null gson field when getInstance was never called. The third is a new else branch after the datas null check. There are two side effects. Because setViewFromNet runs inside the try, an exception thrown by the view listener is also reported as a failed load; that was already swallowed before, and treating it as a failure seems right. Also, the response != null guard keeps its silent path. Volley probably never delivers a null string there, so I leave it alone. The header comment has to be rewritten, since it currently claims no listener is ever called on failure. The overload also gets its own javadoc saying the fail listener may be null.

For example, take start "0" and amount "10" with the host unreachable. Today that logs onErrorResponse and nothing else happens. With a fail listener given, it logs the same line and then calls onLoadFailed("0", "10"). A body of "{}" probably parses to a VideoData with null datas. Today that is ignored. Now it also yields onLoadFailed("0", "10"). An empty but non-null list still goes to setViewFromNet, as before.

A test should pin down several things. The three-argument form never touches a fail listener. An error response produces exactly one onLoadFailed with the original start and amount. Malformed JSON and a missing datas field each produce one failure call and no setViewFromNet. A valid response produces only setViewFromNet.

@@ -3,8 +3,9 @@
  * to a caller-supplied listener. loadDownListData builds the request URL from start and amount,
  * queues a StringRequest on RequestManager's shared queue, and parses a successful body with Gson
  * into VideoData. The static Gson is created only in getInstance, so getInstance must have run
- * before a response arrives. Network errors, parse failures and a null datas list are only logged
- * or ignored, and the listener is then never called.
+ * before a response arrives. Network errors, parse failures and a null datas list are logged or
+ * ignored and never reach the view listener; when an OnLoadFailListener is given, it is told which
+ * page (start and amount) failed so the caller can end its loading state or retry.
  */
 package com.torbevel.pad.download_vido.utils;
 
@@ -48,6 +49,18 @@
      * @see 加载列表方法
      */
     public static void loadDownListData(String start, String amount, final OnSetViewListener onSetViewLis) {
+        loadDownListData(start, amount, onSetViewLis, null);
+    }
+
+    /**
+     * @param start        开始位置
+     * @param amount       数量
+     * @param onSetViewLis 刷新接口
+     * @param onFailLis    told when the page cannot be loaded; may be null
+     * @see 加载列表方法
+     */
+    public static void loadDownListData(final String start, final String amount, final OnSetViewListener onSetViewLis,
+                                        final OnLoadFailListener onFailLis) {
         // The parameters are joined in without encoding. For example, start "0" and amount "10"
         // produce ...list?start=0&amount=10.
         String url = "http://mobile.videoapp.example/v1/api/shortvideo/list?start=" + start + "&amount=" + amount;
@@ -71,10 +84,15 @@
                                 // must handle zero items.
                                 if (datas != null) {
                                     onSetViewListener.setViewFromNet(datas);//刷新UI
+                                } else if (onFailLis != null) {
+                                    onFailLis.onLoadFailed(start, amount);
                                 }
 
                             } catch (Exception e) {
                                 LogUtils.log("Debug_DownLoadFragment", "Exception" + e);
+                                if (onFailLis != null) {
+                                    onFailLis.onLoadFailed(start, amount);
+                                }
                             }
 
                         }
@@ -84,6 +102,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtils.log("Debug_DownLoadFragment", "onErrorResponse" + error);
+                        if (onFailLis != null) {
+                            onFailLis.onLoadFailed(start, amount);
+                        }
                     }
                 }
         );
@@ -98,4 +119,11 @@
     public interface OnSetViewListener {
         public void setViewFromNet(List<VideoInfo> datas);
     }
+
+    /**
+     * Told which page could not be loaded (network error, bad body or missing datas).
+     */
+    public interface OnLoadFailListener {
+        public void onLoadFailed(String start, String amount);
+    }
 }
